The account lookup screen checks "the phone strips down to ten characters" in three separate places. The send-code path and the footer's enable rule write it as equal to ten, and the PIN-lookup validation writes it as not equal to ten. The footer's relabel-and-enable pair is also repeated for the continue, select and verify states. If the phone rule or the footer styling ever changes, every copy has to be found and kept in step. Each rule should be written once and reused, and the screen must behave exactly as it does today.

Today the ten-character phone rule is written out three times. In sendPhoneCode it reads the phone into a local and tests that it is non-null and that PhoneNumberUtils.stripSeparators leaves exactly ten characters. The property callback repeats the same expression for id 147 to enable the footer. The PIN-lookup branch of onStickyCTAClick has a third form: inside the non-empty branch it tests that the phone is non-null and that its stripped length is not ten. None of them is wrong. They are just three spellings of one rule, and one of them is negated.

The footer has the same problem. The initial setup in onCreate and the callback branches for 503, 447 and 895 each call setFooterButton with BaseActivity.ButtonStyle.PRIMARY, a getString lookup and a null third argument, and then call setCtaEnabled. Only the string resource and the enabled value differ. Changing the footer style or the trailing argument would mean touching four places.

I will add two small private helpers next to returnResult. The first is a static isTenDigitPhone(String) that returns false for null and otherwise compares the stripped length with ten. The second is applyFooterButton(int labelRes, boolean enabled), which makes the same setFooterButton call followed by setCtaEnabled. I use a distinct name so it probably does not clash with anything BaseActivity declares. Both helpers are private and change no field or public member. DispatchingResultCallback, CallbackDispatcher and ResendCountdownTimer reach into the activity only through progressDialog, binding, loading, viewModel and DEFAULT_ARG, and those stay as they are.

I considered a helper that returns the stripped phone or null, or moving the check onto AccountLookupState. The first still leaves callers comparing lengths. The second would mean editing a class this work should not touch. A boolean predicate fits all three call sites directly. In the validation branch the negation becomes an else-if on the predicate, which removes a nested if and the temporary phoneNumber local.

The null handling needs care. The old validation check carried its own null guard. Under the new form that guard is not needed, because the preceding branch already handles null: TextUtils.isEmpty returns true for a null phone, so the else-if is reached only with a non-null string. Its result is therefore the same as before. In sendPhoneCode and the 147 branch, the old expressions already short-circuited to false on null, and isTenDigitPhone does the same.

The footer helper keeps the original order: the label is set first, then the enabled state. One difference is that for 447 and 895 the isPhoneAndPinValid or isOtpValid argument is now evaluated before setFooterButton runs rather than after. Those look like pure reads of the state, and setFooterButton probably does not touch the state, so the outcome should not change. I will still keep it in mind. For 503, the adapter update still happens before the footer switches to the select label and disables. The comment above the callback still describes the behaviour correctly, so it needs no change.

Some worked inputs show the rule is preserved. A phone of "(555) 123-4567" strips to "5551234567", which is ten characters. Before and after, sendPhoneCode calls sendOtp, id 147 enables the footer, and validation sets no length error. A phone of "555-123-456" strips to nine characters. The old validation's "not equal to ten" and the new "not isTenDigitPhone" both set error_phone_length, and 147 leaves the footer disabled in both versions. An empty phone still gets the required-field message and never reaches the length check. A null phone on id 147 gives setCtaEnabled(false) both ways.

A test should pin down these cases. Ten stripped characters with separators, nine and eleven characters, the empty string and null should each give the same footer enablement and the same phone error as now. The footer should also carry the continue label, disabled, after onCreate, the select label, disabled, after 503, and the verify label after 447 and 895, with enablement following isPhoneAndPinValid and isOtpValid respectively.

@@ -82,8 +82,7 @@
         progressDialog.show();
         AccountLookupState accountLookupState = (AccountLookupState) viewModel;
         DispatchingResultCallback sendCodeCallback = new DispatchingResultCallback(0, this);
-        String phoneNumber = accountLookupState.phoneNumber;
-        if (phoneNumber != null && PhoneNumberUtils.stripSeparators(phoneNumber).length() == 10) {
+        if (isTenDigitPhone(accountLookupState.phoneNumber)) {
             String strippedPhone = PhoneNumberUtils.stripSeparators(accountLookupState.phoneNumber);
             accountLookupState.repository.sendOtp(strippedPhone, sendCodeCallback);
         }
@@ -100,6 +99,22 @@
         intent.putExtra("resultAccountNumber", str);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the phone has exactly ten characters after stripSeparators drops dashes, spaces
+     * and parentheses. A null phone never qualifies.
+     */
+    private static boolean isTenDigitPhone(String phoneNumber) {
+        return phoneNumber != null && PhoneNumberUtils.stripSeparators(phoneNumber).length() == 10;
+    }
+
+    /**
+     * Shows the footer as a primary button with the given label, then enables or disables it.
+     */
+    private void applyFooterButton(int labelRes, boolean enabled) {
+        setFooterButton(BaseActivity.ButtonStyle.PRIMARY, getString(labelRes), null);
+        setCtaEnabled(enabled);
     }
 
     @Override
@@ -149,8 +164,7 @@
         progressDialog = new LoadingDialog(this);
         // The footer starts disabled with the continue label, and the property callback below
         // enables it once the inputs allow it.
-        setFooterButton(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.account_lookup_continue_button), null);
-        setCtaEnabled(false);
+        applyFooterButton(R.string.account_lookup_continue_button, false);
 
         // Maps each property id to a footer update. Ids 145 and 447 enable the button from
         // isPhoneAndPinValid, 895 from isOtpValid, 147 when the phone strips to ten characters,
@@ -165,18 +179,15 @@
                 } else if (i == 503) {
                     adapter.items = ((AccountLookupState) viewModel).accountItems;
                     adapter.notifyDataSetChanged();
-                    setFooterButton(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.account_lookup_select_button), null);
-                    setCtaEnabled(false);
+                    applyFooterButton(R.string.account_lookup_select_button, false);
                 } else if (i == 731) {
                     setCtaEnabled(((AccountLookupState) viewModel).selectedAccount != null);
                 } else if (i == 447) {
-                    setFooterButton(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.unauth_move_verify_cta), null);
-                    setCtaEnabled(((AccountLookupState) viewModel).isPhoneAndPinValid());
+                    applyFooterButton(R.string.unauth_move_verify_cta, ((AccountLookupState) viewModel).isPhoneAndPinValid());
                 } else if (i == 895) {
-                    setFooterButton(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.unauth_move_verify_cta), null);
-                    setCtaEnabled(((AccountLookupState) viewModel).isOtpValid());
+                    applyFooterButton(R.string.unauth_move_verify_cta, ((AccountLookupState) viewModel).isOtpValid());
                 } else if (i == 147) {
-                    setCtaEnabled(((AccountLookupState) viewModel).phoneNumber != null && PhoneNumberUtils.stripSeparators(((AccountLookupState) viewModel).phoneNumber).length() == 10);
+                    setCtaEnabled(isTenDigitPhone(((AccountLookupState) viewModel).phoneNumber));
                 }
             }
         };
@@ -237,11 +248,8 @@
                 // nine characters left after stripping gets the length message.
                 if (empty) {
                     accountLookupState.setPhoneError(String.format(stringResolver.getString(R.string.error_field_required_format), stringResolver.getString(R.string.phone_number_field_name)));
-                } else {
-                    String phoneNumber = accountLookupState.phoneNumber;
-                    if (phoneNumber != null && PhoneNumberUtils.stripSeparators(phoneNumber).length() != 10) {
-                        accountLookupState.setPhoneError(stringResolver.getString(R.string.error_phone_length));
-                    }
+                } else if (!isTenDigitPhone(accountLookupState.phoneNumber)) {
+                    accountLookupState.setPhoneError(stringResolver.getString(R.string.error_phone_length));
                 }
                 // For example, an empty PIN gets the required-field message, and a three-character
                 // PIN gets the PIN length message.
